The item content lambda works out its changed mask three times, once per kind, with the same two checks copied out under differently suffixed variable names. Only the first copy explains what the bits mean, so a reader of the other two has to go back to it, and a correction to one copy can easily miss the others. We want the rule for filling in empty scope and index bits to be stated and explained in one place and followed by every kind. What gets rendered or skipped, and what the composer is asked, must stay exactly as it is.

Each branch of the switch in invoke opens the same way. It casts the four arguments, then looks at the mask it was given. If the bits under 6 are all empty, it asks the composer whether the scope instance changed and sets 4 or 2. If the bits under 48 are all empty, it asks whether the index changed and sets 32 or 16. The result goes into shouldExecute, which decides between rendering and skipping.

That logic is identical in all three branches. Only the variable suffixes differ: intValue, intValue2 and intValue3, with the matching scope, index and composer names. The comments explaining the bits sit in kind 0 alone. The numbers 6, 48, 4, 2, 32 and 16 mean nothing by themselves, so the two uncommented copies are harder to check. A slip in one of them, say a 16 where 32 belongs, would affect a single kind and be easy to overlook.

I will put the two checks in a private static method, fillChangedBits, which takes the incoming mask, the scope, the index and the composer and returns the completed mask. Each branch then initialises its own intValue variable from that call. The bit comments move along with the code, so they now cover every kind. The method can be static because it needs nothing from the instance, and private because it serves invoke only.

The other obvious route is to hoist the whole opening above the switch, casts included, since all three branches begin alike. That would remove more repetition, but the suffixed locals are probably used throughout the rendering code of each branch, so it would mean renaming across all of it and would bury a small simplification in noise. Keeping the locals and sharing only the mask rule leaves the rendering code alone. I also leave the shouldExecute call where it is, because its condition belongs with the if and else that act on it.

Some values to confirm the equivalence. With an incoming mask of 0 and nothing changed, the present lines go from 0 to 2 and then to 18; the new method returns 18 as well. With 0 and both changed, each gives 4 and then 36. With 128 and nothing changed, each gives 146, a value for which the comparison with 147 and 146 passes false to shouldExecute. With 36 coming in, neither check fires, the composer is not asked at all, and 36 comes back untouched.

The partly filled case needs the same care. An incoming 4 already describes the scope, so only the index is queried, and an unchanged index gives 20 both before and after. The order of the questions matters too, because the composer probably records what it is asked about in sequence. The scope must therefore still come first and the index second, and neither may be asked when its bits are present. The method keeps both conditions and their order.

Types deserve a look as well. The index parameter stays an int and the scope stays an ItemScope, so changedValue and changedInstance are called with the same static types and resolve to the same overloads. The cast to ComposerImpl now happens once at the top of the method, even when both bit pairs are already filled. That makes no practical difference, since each branch performs the same cast immediately afterwards, and a wrong composer type would fail with the same exception.

Nothing changes for callers. The program builds this lambda with kind 0 and the same calendar list passed twice, and neither the constructor nor the signature of invoke is affected. A test worth having would run each of the three kinds with incoming masks 0, 4, 36 and 128 against a recording composer, and pin down which questions are asked, in what order, and which arguments reach shouldExecute. Running the same table for every kind would also catch a branch that passes the wrong scope or index to the shared method.

@@ -66,6 +66,25 @@
         this.list = list2;
     }
 
+    /**
+     * Returns the changed mask with the scope and index bits filled in where the caller left them
+     * empty. Bits that are already set are kept, and the composer is not asked about them.
+     */
+    private static int fillChangedBits(int changed, ItemScope scope, int index, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bits 1 and 2 describe the scope. When they are 0, the composer is asked, which sets 4 if
+        // the scope instance changed and 2 if it did not.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.changedInstance(scope) ? 4 : 2;
+        }
+        // Bits 4 and 5 do the same for the index: 32 when changedValue reports a new index, 16
+        // when it is unchanged.
+        if ((changed & 48) == 0) {
+            changed |= composerImpl.changedValue(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -73,17 +92,7 @@
                 ItemScope itemScope = (ItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // Bits 1 and 2 describe the scope. When they are 0, the composer is asked, which
-                // sets 4 if the scope instance changed and 2 if it did not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changedInstance(itemScope) ? 4 : 2;
-                }
-                // Bits 4 and 5 do the same for the index: 32 when changedValue reports a new
-                // index, 16 when it is unchanged.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((ComposerImpl) composer).changedValue(index) ? 32 : 16;
-                }
+                int intValue = fillChangedBits(((Number) obj4).intValue(), itemScope, index, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Mask 147 keeps bits 0, 1, 4 and 7, and the second argument is false only for
                 // 146. For example, an incoming 0 with nothing changed becomes 18, giving true; an
@@ -123,13 +132,7 @@
                 ItemScope itemScope2 = (ItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changedInstance(itemScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changedValue(index2) ? 32 : 16;
-                }
+                int intValue2 = fillChangedBits(((Number) obj4).intValue(), itemScope2, index2, composer2);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     // The element is still read from items, so an index past its end throws.
@@ -146,13 +149,7 @@
                 ItemScope itemScope3 = (ItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((ComposerImpl) composer3).changedInstance(itemScope3) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= ((ComposerImpl) composer3).changedValue(index3) ? 32 : 16;
-                }
+                int intValue3 = fillChangedBits(((Number) obj4).intValue(), itemScope3, index3, composer3);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 147) != 146)) {
                     // This branch has the same group structure as kind 0, but uses ComposeSpacing,
